The settings tests only cover confirming the logout dialog. Nothing checks that choosing cancel leaves the user signed in, stays on the settings screen and keeps the saved session. A cancel button that logs out anyway, or that closes the screen, would go unnoticed.

Every dialog button click in this test class goes through `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the looper. The logout test clicks `tv_exit_login`, checks the "确定退出登录吗？" message and confirms. It then asserts the jump to `LoginActivity`, that `flagLogin` is 0, that `mMid` is null, and that the persisted `mid` is cleared. The other path of the same dialog is never tested. A wrongly wired negative listener, or a listener that falls through to the logout code, would pass every current test.

I want a counterpart to `confirm()` that clicks `BUTTON_NEGATIVE` and idles the same way, plus one new test that uses it on the logout dialog. A separate helper keeps the style of `confirm()` and avoids repeating the dialog cast in the test. I considered giving `confirm()` a button parameter, but that would change a helper the existing tests rely on for no gain.

The test does not assume which values `loginAs(1)` writes. It records `MyApplication.flagLogin`, `MyApplication.mMid` and `SharedUtil.getString("mid")` before the activity is built, and asserts they are unchanged after cancelling. Suppose `loginAs` sets `flagLogin` to some non-zero value and a mid. Today confirming turns that into 0 and null. After a cancel the test expects the original values back exactly. For navigation I read Robolectric's shadow of the activity directly, not `nextStarted`. `getNextStartedActivity()` returns null when nothing was started, which gives a clean assertion. The helper `nextStarted` probably expects a started intent. The test also asserts the activity is not finishing.

The dialog probably has a negative button, given its confirm-style question, but that still has to be checked when the test runs. If the negative button is missing, `getButton` returns null and the test fails loudly, which is itself useful. The header comment about the static helpers reading the most recent dialog applies equally to the new helper, so it stays true.

@@ -44,6 +44,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown AlertDialog, then idles the looper
+     * like confirm does.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
     }
 
@@ -103,6 +112,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        loginAs(1);
+        int flagBefore = MyApplication.flagLogin;
+        Object midBefore = MyApplication.mMid;
+        String savedMid = SharedUtil.getString("mid");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_exit_login).performClick();
+        cancel();
+
+        assertNull(org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity());
+        assertTrue(!setting.isFinishing());
+        assertEquals(flagBefore, MyApplication.flagLogin);
+        assertEquals(midBefore, MyApplication.mMid);
+        assertEquals(savedMid, SharedUtil.getString("mid"));
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // ids and screens are parallel arrays: entry i of ids must open entry i of screens, so
